A receipt's transaction date is kept only as the raw text from the ReceiptDetails element. Every screen that wants to sort receipts, compare dates or show the date in the device's own style has to parse that string itself and handle failures its own way. The model should offer the transaction date as a real date once the response is read. It should accept the common ISO-style forms the service sends, and allow formatting with a chosen pattern. When the text cannot be understood, the raw string must still be available. All existing getters, including the raw date text, must behave exactly as they do today.

Today every element of the ReceiptDetails XML is bound straight to a String field through @Element with required = false. getTransactionDate() returns whatever text sat in the TransactionDate element, or null when the element is missing. For most fields that is the right shape, because addresses, names and free-text payment details are only shown. The transaction date is different. It is the one value that callers will want to order, compare and reformat, and with a plain String each of them has to choose a pattern, call a parser, and decide what to do when parsing fails. That logic belongs next to the binding, where the format is known.

I want to keep the raw string exactly as it is. GetReceiptDetailsResp holds a ReceiptDetails in mReceiptDetails, and code that reaches getTransactionDate() through it probably shows the text directly, so its result must not change. The parsed value therefore sits beside the raw field as a second, unannotated field, transactionDateValue. Simple XML binds only annotated members here, since the class has no @Default. An unannotated Date field is therefore invisible to both reading and writing, and the XML format is untouched.

Two approaches suggest themselves. The first parses inside the getter on every call. The second parses once when deserialization finishes. Simple XML already supports the second through the @Commit annotation from org.simpleframework.xml.core. Persister calls such a method after it fills the object, probably also when the object is nested inside the response class. A private no-argument method is allowed. Parsing once keeps the getters trivial and puts the conversion where the binding is finished. The class has no setters and no other way to fill transactionDate, so the committed value cannot go stale.

I do not know the exact wire format for certain. It is probably one of the usual ISO-style shapes, so I keep an ordered list of patterns and take the first one that fits: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I leave out slash forms on purpose. "01/05/2023" could mean January or May, and guessing would give a wrong date silently, which is worse than giving none.

One trap in SimpleDateFormat is that parse(String) only needs a prefix to match. "yyyy-MM-dd" would accept "2023-05-01 10:15:00" and drop the time. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. I also set lenient to false so that "2023-13-45" is rejected instead of rolling over into a later month. Locale.US is used for parsing because these are numeric, machine-made strings. The device locale must not change how digits or separators are read.

SimpleDateFormat is not thread-safe. I build a new instance for each attempt and do not share a static one. Parsing happens once per receipt, so the cost does not matter.

The patterns carry no zone. The parsed Date is therefore read in the device's default time zone, which matches how a wall-clock time from the service would be shown anyway. If the service later sends offsets, that needs a new pattern, and the existing ones will not accept such text by mistake, because of the full-length check.

Take "2023-05-01 10:15:00" as an example. Today getTransactionDate() returns "2023-05-01 10:15:00" and nothing else exists. With the new lines, the two 'T' patterns fail at index 10, where a space stands instead of T. The third pattern consumes all 19 characters, so getTransactionDateValue() returns 1 May 2023 10:15:00 local time, while getTransactionDate() still returns the same string. For "01/05/2023", none of the patterns reach the end, so getTransactionDateValue() returns null. formatTransactionDate("d MMM yyyy") falls back to the raw "01/05/2023", so a screen still has something to show.

formatTransactionDate formats with Locale.getDefault(), because the output is meant for display. When the element is absent, transactionDate is null and so is the parsed value, and the method returns null, the same as getTransactionDate(). A blank or whitespace-only element gives a null Date after trimming, and the formatter then returns that raw blank text unchanged.

getTransactionDateValue() returns a copy of the Date. java.util.Date is mutable, and a caller that adjusts the returned object must not change the receipt it came from.

The header comment says that no field has an initializer. That stops being literally true once a static pattern array exists, so I narrow it to the bound fields and mention the parsed date. Nothing else in the class changes. The other getters, the element names and strict = false stay as they are.

A test should read a small ReceiptDetails document through Persister and check several cases. A space-separated timestamp, a 'T' timestamp with and without milliseconds, and a date-only value should each give the expected Date. A trailing time after a date must not be cut off. A slash date and a blank element should give null with the raw text preserved. A missing element should leave both getters and the formatter returning null.

@@ -1,17 +1,35 @@
 /*
  * Binds a ReceiptDetails XML element describing one order: order and receipt numbers, transaction
  * date and description, customer name, residential and shipping addresses, contact number, email,
- * payment mode and details, and a TCO value. Every element is optional and no field has an
+ * payment mode and details, and a TCO value. Every element is optional and no bound field has an
  * initializer, so each getter returns null when its element is absent. strict = false lets other
- * child elements pass without error.
+ * child elements pass without error. Once reading finishes, the transaction date is also parsed
+ * into a Date when its text matches one of the accepted patterns.
  */
 package com.pridelor.estore.android.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "ReceiptDetails", strict = false)
 public class ReceiptDetails {
+
+    /**
+     * Patterns tried in order when reading TransactionDate. Each must match the whole trimmed text,
+     * so a date-only pattern never accepts a value that also carries a time.
+     */
+    private static final String[] TRANSACTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Field names differ from element names in places, for example OrderNo maps to orderNumber and
@@ -26,6 +44,12 @@
 
     @Element(name = "TransactionDate", required = false)
     private String transactionDate;
+
+    /**
+     * Parsed form of transactionDate, filled in once deserialization completes. It carries no
+     * annotation, so Simple XML neither reads nor writes it.
+     */
+    private Date transactionDateValue;
 
     @Element(name = "TransactionDescription", required = false)
     private String transactionDescription;
@@ -58,6 +82,11 @@
     @Element(name = "TCO", required = false)
         private String tco;
 
+    @Commit
+    private void parseTransactionDate() {
+        transactionDateValue = parseDate(transactionDate);
+    }
+
     public String getTco() {
         return tco;
     }
@@ -72,6 +101,26 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns the transaction date as a Date, or null when the element is absent or its text
+     * matches none of the accepted patterns. The raw text stays available from
+     * getTransactionDate().
+     */
+    public Date getTransactionDateValue() {
+        return transactionDateValue == null ? null : new Date(transactionDateValue.getTime());
+    }
+
+    /**
+     * Formats the transaction date with the given pattern in the device locale. Falls back to the
+     * raw text when it could not be parsed, and returns null when the element is absent.
+     */
+    public String formatTransactionDate(String pattern) {
+        if (transactionDateValue == null) {
+            return transactionDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(transactionDateValue);
     }
 
     public String getTransactionDescription() {
@@ -105,4 +154,24 @@
     public String getPaymentDetails() {
         return paymentDetails;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRANSACTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
